Pressing LEFT on the first visible item of a horizontal row scrolls the row back one step, but the adapter's selected position stays on the item the user left. RIGHT already handles this case properly: at the last visible item it scrolls one step and then moves the selection to the newly revealed item. Scrolling back should behave the same way, so the highlighted card always matches where focus went in both directions. While doing this, the RIGHT handling should stop looking up the enclosing row twice. The results of every key and every case must stay as they are today.

The listener treats the two horizontal directions unevenly. For DPAD_RIGHT, when the focused item is at the last visible position, it computes target as the last visible position plus one. If target is within the adapter's item count, it calls smoothScrollToPosition(target) and posts a KeyNavigationSelectRunnable. That runnable sets the selected position on the holder's adapter once the current key event has finished. For DPAD_LEFT, when the item is at the first visible position and pos is greater than zero, the listener only calls smoothScrollToPosition(pos - 1) and returns true. Nothing posts a selection, so the adapter keeps whatever selected position it had before.

Here is what that means in practice. Suppose the first visible position is 3 and the user presses LEFT on item 3. Today the row scrolls toward 2 and the key is consumed, but the selected position still refers to the old item. The highlight and the user's intent drift apart. RIGHT in the mirror situation, with last visible position 7 and 10 items, scrolls to 8 and then selects 8. The missing half is the selection step, not the scroll.

The scroll-then-post sequence should live in one place that both directions use. Otherwise LEFT gets its own copy of the bounds check and runnable construction. I will add a private method, stepTo(row, target). It returns false without doing anything when target is outside zero up to the item count, and false as well when the row has no adapter. Otherwise it scrolls, posts new KeyNavigationSelectRunnable(this, target), and returns true. The runnable takes the listener and a position and reaches the adapter through owner.holder, so passing this remains correct. The holder field keeps its name and package-private access.

RIGHT currently returns true whenever the item is at the last visible position, whether or not target was in range. The comment spells out that with 8 items the key is still consumed so focus stays put. So RIGHT must call stepTo and ignore its result, then return true unconditionally. LEFT currently returns true only when pos > 0. With stepTo, the target is pos - 1, and the lower bound check target >= 0 is the same as pos > 0. The upper bound cannot fail for a position that is already visible. So LEFT can return true exactly when stepTo returns true and fall through otherwise. That keeps the existing behaviour for pos 0 or an unresolved position: a LEFT keycode is not a select key, so the method ends with false.

The adapter null check inside stepTo matters for LEFT. Previously that branch never touched the adapter. Now the bounds check does, and without the check a row without an adapter would throw where it used to just scroll. For RIGHT the check never fires, because that branch already returns false earlier when lv.getAdapter() is null.

The RIGHT branch has a second awkwardness. It resolves the parent TwoWayView into lv and bails out if that fails. Then it re-checks view != null and view.getParent() instanceof TwoWayView and casts again into twoWayView, and checks that for null. The view != null test is also dead, because view.getParent() was already called on the line above. I will pull the lookup into a small static findRow(view) and use lv throughout: for ViewUtils.isAtRight(lv, view), for the VideoInfoCardAdapter instanceof check, and for loadNextPage(false). That call order is unchanged: the next page is still requested before the last-visible check, exactly as now.

LEFT keeps using the holder's data list rather than the view's parent. Its focused-child check is phrased against that list. The header comment describes the row as the holder's horizontal TwoWayView, so ViewHolderHorizontalLoad.getDataList(holder) probably returns a TwoWayView, and storing it once in a local is both legal and tidier than calling it three times. That return type is worth confirming when compiling. The early return for pos == 0 with the focused child stays, so focus still cannot leave the row to the left.

Because the selection is posted rather than run directly, the order matches RIGHT. The key event finishes, the scroll has started, and then the selected position changes. Selecting synchronously on LEFT was an option, but it would let the two directions disagree about timing, and the posting comment already explains why RIGHT defers. The class header comment and the LEFT comment have to say that LEFT now selects too. The RIGHT comment about positions 7, 8 and 10 stays true as written.

A test should pin down four cases. With first visible position 3, LEFT on item 3 must scroll to 2, post a runnable that selects 2, and return true. LEFT on item 0 that is the focused child must return true with no scroll. LEFT on item 0 that is not focused must return false with nothing posted. On the RIGHT side, last visible 7 with 10 items must still scroll and select 8, while last visible 7 with 8 items must scroll nothing, post nothing, and still return true. A select key must still reach dispatchItemClick unchanged.

@@ -3,8 +3,9 @@
  * Only key-down events are acted on. RIGHT asks a VideoInfoCardAdapter for its next page when the
  * item is at the right edge, and at the last visible item scrolls one step and posts a
  * KeyNavigationSelectRunnable to select the new position. LEFT keeps focus inside the row at
- * position 0 and scrolls back one step at the first visible item. Returning true consumes the key;
- * false leaves it to default focus handling.
+ * position 0 and at the first visible item scrolls back one step and likewise posts a
+ * KeyNavigationSelectRunnable, so the selection follows focus in both directions. Returning true
+ * consumes the key; false leaves it to default focus handling.
  */
 package unnamed;
 
@@ -24,54 +25,38 @@
     public final boolean handleKey(View view, int keyCode, KeyEvent keyEvent) {
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                TwoWayView lv = null;
-                if (view.getParent() instanceof TwoWayView) {
-                    lv = (TwoWayView) view.getParent();
-                }
+                TwoWayView lv = findRow(view);
                 // An item outside a TwoWayView or in one without an adapter leaves RIGHT to
                 // default handling.
                 if (lv == null || lv.getAdapter() == null) {
                     return false;
                 }
-                if (view != null && view.getParent() instanceof TwoWayView){
-                    TwoWayView twoWayView = (TwoWayView) view.getParent();
-                    if (twoWayView!= null && ViewUtils.isAtRight(twoWayView, view)) {
-                        VideoInfoCardAdapter adapter = null;
-                        if (twoWayView.getAdapter() instanceof VideoInfoCardAdapter) {
-                            adapter = (VideoInfoCardAdapter) twoWayView.getAdapter();
-                        }
-                        if (adapter != null) {
-                            adapter.loadNextPage(false);
-                        }
+                if (ViewUtils.isAtRight(lv, view)) {
+                    VideoInfoCardAdapter adapter = null;
+                    if (lv.getAdapter() instanceof VideoInfoCardAdapter) {
+                        adapter = (VideoInfoCardAdapter) lv.getAdapter();
+                    }
+                    if (adapter != null) {
+                        adapter.loadNextPage(false);
                     }
                 }
                 // With last visible position 7 and 10 items, target 8 is scrolled to and then
                 // selected; with 8 items the target is out of range, nothing scrolls, and the key
                 // is still consumed so focus stays put.
                 if (lv.getChildAdapterPosition(view) == lv.getLastVisiblePosition()) {
-                    int target = lv.getLastVisiblePosition() + 1;
-                    if (target >= 0 && target < lv.getAdapter().getItemCount()) {
-                        lv.smoothScrollToPosition(target);
-                        // Posted so the selection runs after this key event, once the scroll has
-                        // started.
-                        lv.post(new KeyNavigationSelectRunnable(
-                                this,
-                                target
-                        ));
-                    }
+                    stepTo(lv, lv.getLastVisiblePosition() + 1);
                     return true;
                 }
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                int pos = ViewHolderHorizontalLoad.getDataList(holder).getChildAdapterPosition(view);
+                TwoWayView dataList = ViewHolderHorizontalLoad.getDataList(holder);
+                int pos = dataList.getChildAdapterPosition(view);
                 // Consuming LEFT on the focused first item stops focus from leaving the row.
-                if (pos == 0 && (view == ViewHolderHorizontalLoad.getDataList(holder).getFocusedChild())) return true;
-                // At first visible position 3, the row scrolls to 2 and the key is consumed; at
-                // any other position false is returned so normal focus search moves left.
-                if (pos == ViewHolderHorizontalLoad.getDataList(holder).getFirstVisiblePosition()) {
-                    if (pos > 0) {
-                        ViewHolderHorizontalLoad.getDataList(holder).smoothScrollToPosition(pos - 1);
-                        return true;
-                    }
+                if (pos == 0 && (view == dataList.getFocusedChild())) return true;
+                // At first visible position 3, the row scrolls to 2, position 2 is selected once
+                // the scroll has started, and the key is consumed; at any other position false is
+                // returned so normal focus search moves left.
+                if (pos == dataList.getFirstVisiblePosition() && stepTo(dataList, pos - 1)) {
+                    return true;
                 }
             }
             // Any key still here that BroadcastActions treats as a select key triggers the
@@ -85,6 +70,36 @@
     }
 
     /**
+     * Returns the TwoWayView directly holding the item, or null when the item sits elsewhere.
+     */
+    private static TwoWayView findRow(View view) {
+        if (view != null && view.getParent() instanceof TwoWayView) {
+            return (TwoWayView) view.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the row one step to target and posts a KeyNavigationSelectRunnable so the selection
+     * runs after this key event, once the scroll has started. Returns false without scrolling when
+     * the row has no adapter or target lies outside its items.
+     */
+    private boolean stepTo(TwoWayView row, int target) {
+        if (row.getAdapter() == null) {
+            return false;
+        }
+        if (target < 0 || target >= row.getAdapter().getItemCount()) {
+            return false;
+        }
+        row.smoothScrollToPosition(target);
+        row.post(new KeyNavigationSelectRunnable(
+                this,
+                target
+        ));
+        return true;
+    }
+
+    /**
      * Package-private so KeyNavigationSelectRunnable can reach the holder's adapter.
      */
     final ViewHolderHorizontalLoad holder;
